The composable that builds the soundscape details dialog is harder to read than its content warrants. The layout of the header row, with artwork, title, duration and close button, is spelled out in the middle of the dialog's list of sections, so the order of the sections is hard to see. The description sets a line height that its text style already carries, and the artist card needs a local variable only for a null check. Please simplify this so the dialog body reads as a short outline. What users see, and how callers open and dismiss the dialog, must stay exactly as now.

The dialog body is a padded Column whose children are the sections of the dialog. That is a good structure, but the code hides it. The first child is a Row with its own alignment, its own arrangement, an artwork call, a nested Column with two Text calls, and an IconButton wrapping an Icon. A reader who wants to know what follows the header has to get past all of that before reaching the mood tags, which take a single call inside an if.

The unevenness is the main thing to fix. The mood tags and the artist card are already delegated to moodTagRow and soundscapeArtistCard, so the surrounding function works at the level of sections for those two. For the header it drops to the level of tints and font weights. Moving the header into its own composable puts it on the same level as the other delegated sections, and the parent can then be read from top to bottom as an outline.

I make the new composable private and call it soundscapeInfoHeader. The lower-case first letter differs from the usual Compose convention, but it matches pickerArtworkStub, moodTagRow and soundscapeArtistCard, which this code already calls, and SoundscapeInfoSurface keeps its own name and signature. Being private, the header adds nothing that other files could start to depend on.

For parameters I pass the whole BackgroundMusicTrack and onDismiss. The alternative is to pass the title and the duration separately, which would narrow what the header knows. It would also force me to write down a type for durationMs, which the present code never states, and it would lengthen the call in the place I am trying to shorten. The header reads only displayTitle and durationMs, so passing the track is a reasonable trade.

The layout has to survive the move. The Column places one gap of AppDimens.paddingMedium between the children it receives, so the header must still arrive as exactly one child. soundscapeInfoHeader emits a single Row and nothing beside it, so the Column measures and spaces it as it does today. If the function emitted the artwork, the titles and the button without the enclosing Row, the parent would stack them vertically, which is why the Row moves along with its content.

The weight on the title column also needs care, because Modifier.weight is available only in a row or column scope. The call stays directly inside the lambda of the same Row, so it still resolves against that Row and still gives the titles the width left over by the 56 dp artwork and the close button. The comment explaining this moves with it, since it is about the header alone.

The remark about spacing is in the wrong place. It sits above the moods check and says that an empty mood list adds no extra gap, but the same reasoning holds for every child of the Column, including an absent artist card. I put it next to the verticalArrangement argument and word it for any section. That matters a little more once the header is a call, because the reader then sees a list of sections and may wonder what an absent one does to the spacing.

The description's Text passes style = MaterialTheme.typography.bodyMedium and also lineHeight = MaterialTheme.typography.bodyMedium.lineHeight. Text merges its individual parameters over the style, so this overrides a value with itself. Suppose bodyMedium has a line height of 20.sp: today the merge sets 20.sp over 20.sp, and without the parameter the style supplies 20.sp. If the theme leaves the line height unspecified, the parameter is unspecified too and changes nothing. Dropping it also removes the risk that someone later changes the style and forgets the second reference.

The artist section copies soundscape.artist into a local val so that the null check can smart-cast it. A safe call with let says the same thing in one expression: the property is read once, and the card is called only with a non-null value. Because let is inline, calling a composable inside its lambda is allowed here. I name the lambda parameter artist instead of relying on it, so the named argument still reads clearly. I leave the moods check as an if, because it tests for an empty list, not for null, and let would gain nothing there.

Take a track with displayTitle "Night Rain", an empty moods list and a null artist. Today the Row shows "Night Rain" in bold above the formatted duration, the moods check is false, and the artist check is false, so neither moodTagRow nor soundscapeArtistCard runs. Afterwards soundscapeInfoHeader emits the same Row with the same two texts, the moods check is untouched and still false, and the safe call on the null artist skips its lambda. If the same track has two moods and an artist, both versions call moodTagRow with that list and soundscapeArtistCard with that artist, once each.

There is one internal difference. The header becomes a separate composable function, so Compose can treat it as its own unit for recomposition. The header keeps no state and calls no remember, so nothing can be lost or reset by that, and I expect no effect that a user could notice. The click path is also the same: onDismiss is handed through unchanged and goes straight to the IconButton, without a wrapping lambda.

A Compose UI test for this should pin what is on screen, not how the functions are divided. It should check that the title and the formatted duration are displayed, and that clicking the node with the content description "Close" invokes onDismiss exactly once. A second case with a null artist and a third with a non-null one should confirm that the card is absent and present respectively. These checks hold for the present code as well, so they can be written first and then used to confirm that the restructuring changes nothing.

@@ -3,6 +3,7 @@
  * header row holds artwork, the title with formatted duration, and the close button. Below it come
  * mood tags, a divider, the description and an artist card. The divider is always shown; the other
  * three appear only when the track has data for them.
+ * The header row is laid out in soundscapeInfoHeader.
  */
 package app.ui.soundscape
 
@@ -50,38 +51,12 @@
     ) {
         Column(
             modifier = Modifier.padding(AppDimens.spacingXl),
+            // spacedBy puts a gap only between children that are emitted, so a section left out
+            // below adds no extra gap.
             verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
-            ) {
-                pickerArtworkStub(title = soundscape.displayTitle, sizeDp = 56)
-                // weight(1f) gives the title column the remaining row width, keeping the 56 dp
-                // artwork and the close button at their natural sizes at either end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = soundscape.displayTitle,
-                        color = AppColors.primaryText,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = formatDuration(soundscape.durationMs),
-                        color = AppColors.secondaryText,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                IconButton(onClick = onDismiss) {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = "Close",
-                        tint = AppColors.primaryText
-                    )
-                }
-            }
+            soundscapeInfoHeader(soundscape = soundscape, onDismiss = onDismiss)
 
-            // No tag row is emitted for an empty mood list, so spacedBy adds no extra gap for it.
             if (soundscape.moods.isNotEmpty()) {
                 moodTagRow(moods = soundscape.moods)
             }
@@ -97,17 +72,47 @@
                 Text(
                     text = description,
                     color = AppColors.primaryText,
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
 
-            // Read into a local val so the null check below smart-casts it to non-null for the
-            // card.
-            val artist = soundscape.artist
-            if (artist != null) {
-                soundscapeArtistCard(artist = artist)
-            }
+            soundscape.artist?.let { artist -> soundscapeArtistCard(artist = artist) }
         }
     }
 }
+
+/** Header row of the dialog: artwork, title above formatted duration, and the close button. */
+@Composable
+private fun soundscapeInfoHeader(
+    soundscape: BackgroundMusicTrack,
+    onDismiss: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
+    ) {
+        pickerArtworkStub(title = soundscape.displayTitle, sizeDp = 56)
+        // weight(1f) gives the title column the remaining row width, keeping the 56 dp
+        // artwork and the close button at their natural sizes at either end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = soundscape.displayTitle,
+                color = AppColors.primaryText,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = formatDuration(soundscape.durationMs),
+                color = AppColors.secondaryText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Close",
+                tint = AppColors.primaryText
+            )
+        }
+    }
+}
